The composable lambda repeats the same plumbing in each of its five guarded modes. Modes 2, 3, 4, 5 and 8 each spell out the change-bit check with its else branch that calls S, and each spells out the M()/sentinel/i0 sequence that keeps a callback or click action. Mode 2 also has its whole node emission inline. Comments point from one case to another just to say "same pattern", and any fix to the guard or the keep-or-build rule has to be made five times. I want each rule written once and the node emission pulled out as its own step. Every mode must behave exactly as it does today.

The method i is one switch. Modes 0, 1, 6, 7, 9 and the default cast their captures and forward them, and mode 10 handles a scroll amount. Modes 2, 3, 4, 5 and 8 share a shape. Each reads `int changed = (Integer) p2` and tests `composer.P(changed & 1, (changed & 3) != 2)`. If the test passes, it runs its body. If not, an `else` branch calls `composer.S()`. Inside the body, each one reads `composer.M()`, compares the result with `p0.l_2.a`, and either uses what it got or builds a new object and hands it to `composer.i0`. Modes 3, 4, 5 and 8 also rebuild when a `g` or `i` check reported a change.

The guard appears five times and the keep-or-build sequence five times. The comments admit this. Mode 2 says "Cases 3, 4, 5 and 8 use the same guard", and mode 3 says "Case 4 follows the same pattern with id 8". Nothing ties the copies together, so a change to one can drift from the others. The sequence is also easy to get subtly wrong: M() has to run after the `g` checks and before the decision, and i0 has to receive the freshly built object. Mode 2 makes it worse by embedding about twenty lines of node setup (b0, the composer.S branch between l(factory) and l0(), the five p0.q_2 calls, content.i and q(true)). Those lines have nothing to do with which callback mode 2 keeps.

The rewrite introduces three private static helpers, leaving the dispatch and the public surface alone. The first is a guard, shouldCompose(composer, changed). It performs the P call with exactly the arguments used today. On success it returns true. On failure it calls S and returns false. Each guarded case then becomes `if (shouldCompose(composer, changed)) { ... }` with no else, followed by the same `return o6.z_2.a`.

I keep `int changed = (Integer) p2` in each case and pass the int rather than p2. That way the unboxing cast stays where it is, and those lines need not change.

The second helper is remember(composer, invalid, factory). It calls M() and, when invalid is true or the result is the sentinel, takes factory.get(), passes it to i0 and returns it. Otherwise it returns what M() gave.

The factory is a java.util.function.Supplier, which needs one new import. A Supplier is the natural way to express "build only when needed" without a new interface. The alternative of passing an already-built object would construct an ActionLambda or BoundAction on every pass even when the stored one is reused. That would change how many instances exist.

The lambdas capture locals such as dialogState, state, viewModel and editState. These are declared once in their case blocks and never reassigned, so they are effectively final. The cost is one small capturing lambda per pass. I accept that for now, since it is no heavier than the x0.i_2.c label lambdas modes 5 and 8 already build every time.

The ordering of calls must stay identical, and that is what I check most carefully. In modes 3 and 4, `boolean stateChanged = composer.g(dialogState)` stays its own statement before remember is called. So g still runs before M(), as now.

In modes 5 and 8, the `|` expressions that compute argsChanged and statesChanged stay untouched. Both checks still run on every pass, and their result is passed in as invalid. Inside remember, M() runs, then the condition is evaluated, then the factory runs and i0 is called. That matches the inline code exactly.

In mode 2 the condition today has no change check, so it passes false. `false || value == p0.l_2.a` reduces to the old sentinel test.

The third helper is emitNode(composer, modifier, measurePolicy, content) for mode 2. It holds the lines from `Long.hashCode(composer.T)` through `composer.q(true)`, with the observed modifier passed in where `observed` was used. Mode 2 still computes `observed` through b2.a0_2.k and `measurePolicy` through w.n_2.d before handing both over. So the order stays the same: k, then w.n_2.d, then T, m(), d1.a_2.c, the getClass on d2.i_2.a, b0, and the rest. The two comments about the composer.S branch and the flags-0 content call move with the code, so they stay true where they now sit.

I considered turning every case into its own method with the switch only dispatching. That would re-indent every forwarding case as well, for no gain. Those cases are already six straight lines each, and reshaping them would only make the change harder to review.

I also considered folding the whole guarded body into a callback given to shouldCompose. That would bury the early-return structure and push even more captures into lambdas. A boolean guard with no else reads closest to the current code.

The comments need mending where they name M() directly. Mode 2's comment now says the body runs only when shouldCompose accepts the bits, and that S has already been called otherwise. Mode 3's comment says remember finds the sentinel. Mode 5's comment about the label lambda now says only the click action goes through remember, not "the M()/i0 cache". The header comment still holds, since the guarded modes still keep their action through M() and i0 before emitting UI. The closing comment about which cases reach the shared return stays true, because the guarded cases still return o6.z_2.a directly.

Two examples show that behaviour is unchanged. Take mode 3 with changed = 3. Today P receives (1, true). With the guard, P still receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true. Now suppose g(dialogState) is false and M() returns a stored ActionLambda. Today onClick keeps that object, i0 is not called, and it is cast to d7.a_2. In the new code, remember receives invalid = false, M() returns the stored object, the condition is false, the factory is never called, and the same object is cast and passed to NavigationRow.

Now take mode 8 with changed = 2. P receives (0, false) in both versions. If P refuses, today's else calls S. Now shouldCompose calls S and returns false, and the case falls straight to its return with nothing emitted.

Casts and exceptions stay where they were. The captured objects are still cast at the top of each case. The `(d7.a_2)` casts on the returned action still happen in modes 3, 4 and 8, and mode 5 still casts inside the ActionButton call. A wrong type therefore still throws ClassCastException at the same point.

The constructors, the mode field and i keep their signatures. Callers creating modes 3, 4, 5 and 8 see nothing new, and the subclass that extends this class is unaffected, because the new members are private and static.

A test should drive modes 2, 3, 4, 5 and 8 against a recording composer and compare the sequence of calls (P, g or i, M, i0, S and the emission calls) with the current sequence. It should cover three situations: P refusing, P accepting with M() returning the sentinel, and P accepting with a stored value while a `g` check reports a change. The last is where invalid alone must force a rebuild.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ComposeLambda implements d7.e_2 {
     /**
@@ -61,43 +62,16 @@
                 x0.d_2 content = (x0.d_2) this.third;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                // The body runs only when P accepts the change bits; otherwise S is called. Cases
-                // 3, 4, 5 and 8 use the same guard.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object callback = composer.M();
-                    // A new CallbackLambda is built and handed to i0 only when M() returns the
+                // The body runs only when shouldCompose accepts the change bits; it has already
+                // called S otherwise. Cases 3, 4, 5 and 8 use the same guard.
+                if (shouldCompose(composer, changed)) {
+                    // A new CallbackLambda is built and handed to i0 only when remember finds the
                     // p0.l_2.a sentinel; otherwise the object M() returned is used as the
                     // callback.
-                    if (callback == p0.l_2.a) {
-                        callback = new CallbackLambda(state, 3);
-                        composer.i0(callback);
-                    }
+                    Object callback = remember(composer, false, () -> new CallbackLambda(state, 3));
                     d1.q_2 observed = b2.a0_2.k(modifier, (d7.c_2) callback);
                     b2.q0_2 measurePolicy = w.n_2.d(d1.d_2.d, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    p0.h1_2 localMap = composer.m();
-                    d1.q_2 materialized = d1.a_2.c(observed, composer);
-                    d2.i_2.a.getClass();
-                    d2.g_2 factory = d2.h_2.b;
-                    composer.b0();
-                    // Which of l(factory) or l0() runs depends on composer.S; the five p0.q_2
-                    // calls that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.C(d2.h_2.f, measurePolicy, composer);
-                    p0.q_2.C(d2.h_2.e, localMap, composer);
-                    p0.q_2.u(composer, hashCode, d2.h_2.g);
-                    p0.q_2.y(composer, d2.h_2.h);
-                    p0.q_2.C(d2.h_2.d, materialized, composer);
-                    // The content is invoked with flags 0, after the node setup and before
-                    // q(true).
-                    content.i(composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.S();
+                    emitNode(composer, observed, measurePolicy, content);
                 }
                 return o6.z_2.a;
             }
@@ -107,21 +81,14 @@
                 p0.t0_2 dialogState = (p0.t0_2) this.third;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String title = translations.get("top.name");
                     String name = me.name;
                     // ActionLambda with id 10 is built from dialogState only when g flags it or
-                    // M() returns the sentinel. Case 4 follows the same pattern with id 8.
+                    // remember finds the sentinel. Case 4 follows the same pattern with id 8.
                     boolean stateChanged = composer.g(dialogState);
-                    Object onClick = composer.M();
-                    if (stateChanged || onClick == p0.l_2.a) {
-                        onClick = new ActionLambda(dialogState, 10);
-                        composer.i0(onClick);
-                    }
-                    d7.a_2 action = (d7.a_2) onClick;
+                    d7.a_2 action = (d7.a_2) remember(composer, stateChanged, () -> new ActionLambda(dialogState, 10));
                     app.ui.components.AppUtils.NavigationRow(app.checkout.payment.IconPaths.Pencil, title, name, action, composer, 6, 0);
-                } else {
-                    composer.S();
                 }
                 return o6.z_2.a;
             }
@@ -131,22 +98,15 @@
                 p0.t0_2 dialogState = (p0.t0_2) this.third;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String title = translations.get("tma.language");
                     Object languages = app.checkout.TopupScreens.LANGUAGES;
                     // The current language is looked up through p6.v_2.A in
                     // TopupScreens.LANGUAGES; a non-String result would fail the cast.
                     String languageName = (String) p6.v_2.A(viewModel.getLanguage(), (Map) languages);
                     boolean stateChanged = composer.g(dialogState);
-                    Object onClick = composer.M();
-                    if (stateChanged || onClick == p0.l_2.a) {
-                        onClick = new ActionLambda(dialogState, 8);
-                        composer.i0(onClick);
-                    }
-                    d7.a_2 action = (d7.a_2) onClick;
+                    d7.a_2 action = (d7.a_2) remember(composer, stateChanged, () -> new ActionLambda(dialogState, 8));
                     app.ui.components.AppUtils.NavigationRow(app.checkout.payment.IconPaths.Globe, title, languageName, action, composer, 6, 0);
-                } else {
-                    composer.S();
                 }
                 return o6.z_2.a;
             }
@@ -156,21 +116,15 @@
                 civil.StringResources translations = (civil.StringResources) this.third;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // A single | makes both i(viewModel) and g(editState) run on every pass,
                     // whereas || would skip the second call once the first is true.
                     boolean argsChanged = composer.i(viewModel) | composer.g(editState);
-                    Object onClick = composer.M();
-                    if (argsChanged || onClick == p0.l_2.a) {
-                        onClick = new actions.BoundAction(17, viewModel, editState);
-                        composer.i0(onClick);
-                    }
+                    Object onClick = remember(composer, argsChanged, () -> new actions.BoundAction(17, viewModel, editState));
                     // The label lambda is made through x0.i_2.c on every pass; only the click
-                    // action goes through the M()/i0 cache.
+                    // action goes through remember.
                     app.checkout.payment.UiComponentsKt.ActionButton((d7.a_2) onClick, null, null, null, false, false, false,
                             x0.i_2.c(-1395999686, new app.checkout.payment.ButtonLabelLambda(translations, 19), composer), composer, 12582912, 126);
-                } else {
-                    composer.S();
                 }
                 return o6.z_2.a;
             }
@@ -198,22 +152,15 @@
                 civil.StringResources translations = (civil.StringResources) this.third;
                 p0.p_2 composer = (p0.p_2) p1;
                 int changed = (Integer) p2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Both g calls run every time because of the single |; the action is rebuilt
                     // if either state reports a change.
                     boolean statesChanged = composer.g(firstState) | composer.g(secondState);
-                    Object onClick = composer.M();
-                    if (statesChanged || onClick == p0.l_2.a) {
-                        onClick = new screens.StatePairAction(firstState, secondState, 2);
-                        composer.i0(onClick);
-                    }
-                    d7.a_2 action = (d7.a_2) onClick;
+                    d7.a_2 action = (d7.a_2) remember(composer, statesChanged, () -> new screens.StatePairAction(firstState, secondState, 2));
                     x0.d_2 label = x0.i_2.c(502440378, new app.checkout.ShopContentLambda(translations, 5), composer);
                     // Same ActionButton call as case 5, but with the Subtle style in the third
                     // slot and different flag constants.
                     app.checkout.payment.UiComponentsKt.ActionButton(action, null, app.checkout.payment.ButtonStyle.Subtle, null, false, false, false, label, composer, 12583296, 122);
-                } else {
-                    composer.S();
                 }
                 return o6.z_2.a;
             }
@@ -259,4 +206,59 @@
         // directly.
         return o6.z_2.a;
     }
+
+    /**
+     * Returns true when P accepts the change bits, so the caller may run its body; otherwise S is
+     * called here and false is returned, and the caller must emit nothing.
+     */
+    private static boolean shouldCompose(p0.p_2 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Returns the object M() gives, or, when invalid is true or M() returns the p0.l_2.a
+     * sentinel, a new object from factory that is first handed to i0. M() is called in every
+     * case, so callers run their g or i checks before calling this.
+     */
+    private static Object remember(p0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == p0.l_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one node with the given modifier and measure policy, invokes content with flags 0
+     * inside it, and closes it with q(true).
+     */
+    private static void emitNode(p0.p_2 composer, d1.q_2 modifier, b2.q0_2 measurePolicy, x0.d_2 content) {
+        int hashCode = Long.hashCode(composer.T);
+        p0.h1_2 localMap = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        d2.i_2.a.getClass();
+        d2.g_2 factory = d2.h_2.b;
+        composer.b0();
+        // Which of l(factory) or l0() runs depends on composer.S; the five p0.q_2
+        // calls that follow run in both cases.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, measurePolicy, composer);
+        p0.q_2.C(d2.h_2.e, localMap, composer);
+        p0.q_2.u(composer, hashCode, d2.h_2.g);
+        p0.q_2.y(composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, materialized, composer);
+        // The content is invoked with flags 0, after the node setup and before
+        // q(true).
+        content.i(composer, 0);
+        composer.q(true);
+    }
 }
